Rejecting or scheduling demands breaks on demand IDs with stray spaces, such as " 42" from a comma-separated list. Any bad ID also escapes as an unchecked NumberFormatException instead of the AppException these actions declare. IDs should be read without their surrounding whitespace. A genuinely invalid ID should fail as an AppException that names the offending value, before anything reaches the agent, for both actions.

Both rejectDemand and scheduleDemand turn the incoming requestIdList into an int array with the same loop. The loop casts each entry to String and hands it straight to Integer.parseInt. parseInt accepts no surrounding whitespace, so an ID like " 42" or "42 " throws NumberFormatException. Such values are common when the list comes from splitting a comma-separated form value. The failure is unchecked, so it slips past the AppException contract both methods declare. Callers that turn AppException into a user message probably see a generic error instead. A null entry fails the same way, since parseInt(null) also throws NumberFormatException.

The duplication is half the problem: any fix applied to one loop would have to be copied into the other. I'll move the conversion into one private static helper, toDemandIdArray, and call it from both methods. The helper trims each entry before parsing. It catches NumberFormatException and rethrows it as an AppException carrying the raw value, using the single-String constructor the file already uses for the manage-demand message. I considered only trimming and letting bad values still fail with NumberFormatException. That fixes the padded case but leaves an unchecked exception leaking out of methods whose signatures say AppException. Wrapping it is the smaller surprise for callers.

For " 42", the present code throws NumberFormatException; the new code yields 42 and the demand is processed. For "abc", the present code throws NumberFormatException; the new code throws AppException with the message "Invalid demand ID: abc". A null entry becomes "Invalid demand ID: null" rather than a NumberFormatException. The null check matters here, because calling trim on null would otherwise turn that case into a NullPointerException. An empty list still gives an empty array, exactly as today.

Ordering stays as it is. In both methods the license check and isUserAllowedToManageDemands still run before any ID is looked at. In scheduleDemand the IDs are still converted before DateFormatter.parseDateTime runs, so a bad ID is reported ahead of a bad date. The comment above the loop in rejectDemand claims a non-numeric entry fails with NumberFormatException, which becomes false. That comment moves onto the helper and now describes the trimming and the AppException. getDemand takes an int and is untouched. The public signatures don't change, since AppException is already declared by both methods.

A test should pin down four cases. A padded ID such as " 7 " is passed to the agent as 7. "x1" raises AppException mentioning "x1", and the agent is never called. A list of plain numeric strings gives the same array as before. scheduleDemand with a bad ID and a bad date string raises the ID AppException rather than ParseException.

@@ -38,13 +38,7 @@
 			AppException ae = new AppException(ResourceUtil.getMessage("KDEM_Messages", "NO_MANAGE_DEMAND_ACCESS"));
 			throw ae;
 		}
-		// IDs arrive as Strings and are converted with Integer.parseInt, so a non-numeric entry
-		// fails with NumberFormatException before anything reaches the agent.
-		int[] demandIdArray = new int[requestIdList.size()];
-
-		for (int i = 0; i < requestIdList.size(); i++) {
-			demandIdArray[i] = Integer.parseInt((String) requestIdList.get(i));
-		}
+		int[] demandIdArray = toDemandIdArray(requestIdList);
 		return DemandAgent.rejectDemand((ServerConnectionImpl) plugin.getServerConnection(), demandIdArray);
 	}
 
@@ -63,15 +57,30 @@
 			AppException ae = new AppException(ResourceUtil.getMessage("KDEM_Messages", "NO_MANAGE_DEMAND_ACCESS"));
 			throw ae;
 		}
-		int[] demandIdArray = new int[requestIdList.size()];
-
-		for (int i = 0; i < requestIdList.size(); i++) {
-			demandIdArray[i] = Integer.parseInt((String) requestIdList.get(i));
-		}
+		int[] demandIdArray = toDemandIdArray(requestIdList);
 
 		Date scheduleDate = DateFormatter.parseDateTime(session, scheduleDateString);
 
 		return DemandAgent.scheduleDemand((ServerConnectionImpl) plugin.getServerConnection(), demandIdArray, scheduleDate);
+	}
+
+	/**
+	 * IDs arrive as Strings and are converted to ints with surrounding whitespace ignored. An entry
+	 * that is missing or not numeric fails with an AppException naming it, before anything reaches
+	 * the agent.
+	 */
+	private static int[] toDemandIdArray(List requestIdList) throws AppException {
+		int[] demandIdArray = new int[requestIdList.size()];
+
+		for (int i = 0; i < requestIdList.size(); i++) {
+			String requestId = (String) requestIdList.get(i);
+			try {
+				demandIdArray[i] = Integer.parseInt(requestId == null ? null : requestId.trim());
+			} catch (NumberFormatException e) {
+				throw new AppException("Invalid demand ID: " + requestId);
+			}
+		}
+		return demandIdArray;
 	}
 
 	/**
